Gifts that arrive while three rows are already showing lose their place: each failed attempt sends them to the back of the line, so who appears next depends on timing. Two background timers also keep waking while any row is up, and they read view state off the UI thread.

Waiting gifts should appear in arrival order, while gifts for a row already on screen still reach it. New rows should hold until every leaving row has gone. Nothing should tick when there is nothing to do. Removal callbacks stay at least 400 ms apart but should arrive on the UI thread.

The present design has two java.util.Timer threads. One wakes every 50 ms, polls a bean from mTrackQueue and posts it to the UI thread, where addToTrack(bean) decides whether it fits. The other wakes every 400 ms and hands one removal message to the callback. Each timer cancels itself only when its queue is empty, no removal is playing and getChildCount is zero, so one row that stays up keeps both threads waking although neither has work.

The ordering problem follows from taking the bean out before knowing whether it can be shown. When getChildCount is already 3 and the tag matches no row, addToTrack(bean) falls into its else branch and offers the bean back at the tail. Suppose rows P, Q and R are up and S, then T, are waiting. One tick turns [S, T] into [T, S], the next turns it back. If the attempts before a row frees up are odd in number, T is shown before S, although S came first. Two gifts with the same track tag can swap in the same way, so the later amount can reach the row before the earlier one.

The obvious small fix is to put a rejected bean back at the head, or to peek and stop when the head does not fit. That breaks something the rotation gives by accident: a gift for Q that sits behind S still reaches row Q while S waits. With a blocked head, it would stall until some row leaves. So I look through the queue instead. If there are fewer than three rows, I take the head. If all three are taken, I take the first bean whose tag matches a row on screen and leave every other bean where it is. With P, Q, R up and [S, Q, T] waiting, the new code takes the Q gift and leaves [S, T]. Within one tag the oldest always goes first.

That choice reads the child views, so it belongs on the UI thread, which is also where the answer cannot go stale before the row is added. Today the timers call getChildCount from their own threads and read isRemoveAnimationPlaying, a plain field written on the UI thread, with no guarantee about what they see. Adding volatile would cover the flag and nothing else. Moving both tasks to the main looper makes the whole question go away, and the decision and the placement happen in one run.

Once a bean can wait in place, polling has no purpose. A waiting gift becomes placeable only on a few events: a gift arrives, the last leaving row is gone, or the layout gains a window. Each of these calls startCheckQueueTask, which posts a run unless one is already pending. A run that places a gift books another 50 ms later; a run that finds nothing to place stops. The trailing run keeps today's spacing between gifts without a timestamp, because a gift arriving inside those 50 ms finds a run pending and waits for it.

Stopping has to be safe against a concurrent addGiftData. The bean is offered first and startCheckQueueTask is called afterwards. The scheduled flag is read and written under the layout's lock, and placeNextGift takes the bean and clears the flag inside that same lock. Either the offer is seen by the run that is about to stop, or the start sees the flag cleared and posts a new run. There is no gap in which a bean sits with nothing to move it, which is what the old re-check under the lock protected.

The removal flag has a fault of its own. It is one boolean shared by every row that is leaving. If one row starts its 400 ms exit at 0 ms and a second starts at 300 ms, the first animation's end sets the flag to false at 400 ms while the second row is still sliding until 700 ms, and the timer is free to place gifts again. With a counter, the value goes from 2 to 1 at 400 ms, nothing is placed, and at 700 ms it reaches 0 and the check starts. The counter is touched only by removeTrack, the animation end and takeNextBean, all on the UI thread, so it needs no lock.

I count up before the animation starts, because with system animations switched off the end may arrive during start itself. The end listener also fires when an animator is cancelled, so each increment should be matched. I deliberately do not reset the counter in cleanup: an exit already running still ends later, removeView on a view that is no longer a child does nothing, and its decrement balances the increment. Zeroing the counter would send it negative.

The removal side gets the same shape. A run takes one message, books the next run 400 ms ahead, then calls onTrackRemoved; a run that finds the queue empty stops. Two rows leaving together therefore give one callback at once and one 400 ms later, as now. The visible difference is the thread: onTrackRemoved moves from the timer thread to the UI thread, where onTrackAdded is already called. The chat room screen sets the callback, and its handler probably touches views, so that should suit it, but I still have to check that it does no blocking work there.

In both runs the next one is booked before the callback is reached. The chat room's callback calls cleanup on the layout from onTrackDataEmpty, and any callback may reasonably do so. If the booking came after the callback, a cleanup from inside it would cancel nothing and the chain would live on.

cleanup becomes synchronized so that clearing the beans, posting removeAllViews and cancelling both runs are one step. Otherwise a bean offered between the clear and the cancel could find the flag still set, skip its start, and then lose the pending run. A gift that arrives after cleanup posts its run behind removeAllViews, so its row is not swept away with the old ones. The removal messages stay queued as they do today and go out once a later row leaves; changing that is a separate question.

I use a Handler on the main looper rather than the view's own postDelayed. A view that has lost its window cannot reliably cancel what it posted while attached, and cleanup may well run around that moment. The price is that a Handler also runs while the layout has no window, where view.post would hold the work back. So takeNextBean returns nothing without a window, and onAttachedToWindow starts the check. Gifts arriving early keep waiting, and a new row still has a chance of a real width to slide in from.

The public methods keep their names. addToTrack() without arguments used to poll and post a bean directly, which would bypass the ordering, so it now asks for a check. addToTrack(bean) still adds, updates or queues; the queueing branch is reachable only by a direct call, since placeNextGift passes only beans that fit. Such a bean joins the tail like any new arrival, and the end of the next exit animation picks it up.

Tests should pin the order first: fill three rows, queue S and T with new tags, free one row after varying delays, and expect S every time. Another should queue a gift for a shown row behind S and expect that row to update while S stays waiting. A third should overlap two exits and expect no new row until both have ended. Finally, with rows showing and empty queues, the main looper should hold no pending run of either task, and onTrackRemoved should arrive on the main thread, 400 ms apart for two simultaneous exits.

@@ -1,12 +1,13 @@
 /*
  * Shows incoming gift messages as up to three stacked track rows that slide in from the left and
- * slide out with a fade. addGiftData splits each gift into one bean per receiver and queues it,
- * and a Timer polls that queue every 50 ms to post one bean at a time to the UI thread, where it
- * either updates a row with the same tag or adds a new row. When a row signals removal, its view
- * animates out on the UI thread while a second Timer hands the matching removal message to the
- * callback at most once every 400 ms. Both timers stop themselves once their queue is empty and no
- * rows remain. The shared flag isRemoveAnimationPlaying holds back new rows while a row is
- * leaving.
+ * slide out with a fade. addGiftData splits each gift into one bean per receiver and queues it.
+ * A task on the UI thread places the queued beans one at a time, at least 50 ms apart: a bean
+ * either updates a row with the same tag or adds a new row, and a bean that fits neither way keeps
+ * its place in the queue. The task runs only when something may have become placeable: a gift
+ * arrived, the last leaving row is gone, or the layout was attached to a window. When a row signals
+ * removal, its view animates out while a second UI-thread task hands the matching removal message
+ * to the callback at most once every 400 ms. Both tasks stop as soon as a run finds nothing to do.
+ * mRemovingCount holds back all waiting gifts while any row is leaving.
  */
 package com.jalvomex.lib_common.gift;
 
@@ -17,6 +18,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,21 +35,21 @@
 import com.jalvomex.lib_common.bean.rtm.MessageUserBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GiftTrackLayout extends LinearLayout implements GiftTrackItemView.RemoveSignalListener {
 
     private static final String TAG = "GiftTrackLayout";
 
-    private static final int CHECK_LOOP_STEP = 50;  // 50ms 循环检测是否有礼物待插入轨道中
+    private static final int MAX_TRACK_COUNT = 3;   // 最多同时显示 3 条轨道
+    private static final int CHECK_LOOP_STEP = 50;  // 相邻两个礼物进入轨道至少间隔 50ms
     private static final int REMOVE_LOOP_STEP = 400; //单个轨道的动画时长至少 400ms
 
     /**
-     * Concurrent because callers, both Timer threads and the UI thread all offer or poll;
-     * addToTrack(bean) also puts back beans that found all three rows taken.
+     * Gifts waiting for a row, in arrival order. Callers may offer from any thread; beans are taken
+     * out on the UI thread by takeNextBean, and one that cannot be shown yet keeps its place.
      */
     private final Queue<GiftTrackBean> mTrackQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -55,14 +58,39 @@
      */
     private final Queue<MessageBean<MessageGiftDto>> mRemoveQueue = new ConcurrentLinkedQueue<>();
 
-    private Timer mCheckQueueTimer, mRemoveTimer;
+    /**
+     * Runs both tasks below. A Handler rather than View.postDelayed, so that cleanup can cancel a
+     * pending run even after the layout has lost its window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckQueueTask = new Runnable() {
+        @Override
+        public void run() {
+            placeNextGift();
+        }
+    };
+
+    private final Runnable mRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextRemoval();
+        }
+    };
+
+    /**
+     * True while a run of the matching task is pending; both are guarded by the layout's lock.
+     */
+    private boolean isCheckQueueScheduled = false;
+    private boolean isRemoveScheduled = false;
 
     private GiftTrackCallback mGiftTrackCallback;
     /**
-     * Written on the UI thread by removeTrack and read by both Timer threads; while true, the
-     * check timer adds no new rows and neither timer stops itself.
-     */
-    private boolean isRemoveAnimationPlaying = false;
+     * Number of rows whose exit animation is still running. Used on the UI thread only; while it
+     * is above zero no waiting gift is placed. A count, because several rows can leave at
+     * overlapping times.
+     */
+    private int mRemovingCount = 0;
 
     public void setCallback(GiftTrackCallback callback) {
         mGiftTrackCallback = callback;
@@ -147,37 +175,29 @@
             bean.uptime = System.currentTimeMillis();
             bean.msgGiftDto = dto;
 
-            // The offer and the timer check share the lock that the check timer takes before it
-            // stops itself, so a bean queued just as the timer finds the queue empty still gets a
-            // running timer.
-            synchronized (this) {
-                mTrackQueue.offer(bean);
-
-                if (mCheckQueueTimer == null) {
-                    startCheckQueueTask();
-                }
-            }
-        }
-    }
-
+            // The offer must come first: the check task looks at the queue and marks itself
+            // stopped under the lock that startCheckQueueTask takes, so a bean queued just as a
+            // run finds nothing to place still gets a new run.
+            mTrackQueue.offer(bean);
+            startCheckQueueTask();
+        }
+    }
+
+    /**
+     * Asks for the next waiting gift to be placed as soon as the rows allow it.
+     */
     public void addToTrack() {
-        if (mTrackQueue == null) {
-            return;
-        }
-        // poll can return null if the queue emptied since the timer's size check; addToTrack(bean)
-        // ignores null.
-        final GiftTrackBean trackBean = mTrackQueue.poll();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                addToTrack(trackBean);
-            }
-        });
-    }
-
-    public void cleanup() {
-        // The removal queue and isRemoveAnimationPlaying are not touched here; only pending beans,
-        // child views and both timers are reset.
+        startCheckQueueTask();
+    }
+
+    /**
+     * Synchronized so that a gift arriving from another thread is either dropped with the old ones
+     * or gets a fresh check run that comes after removeAllViews.
+     */
+    public synchronized void cleanup() {
+        // The removal queue is not touched here; its messages go out once a later row leaves.
+        // mRemovingCount is left alone too, because exit animations already running still end and
+        // count themselves down.
         mTrackQueue.clear();
         post(new Runnable() {
             @Override
@@ -185,21 +205,17 @@
                 removeAllViews();
             }
         });
-        if (mCheckQueueTimer != null) {
-            mCheckQueueTimer.cancel();
-            mCheckQueueTimer = null;
-        }
-
-        if (mRemoveTimer != null) {
-            mRemoveTimer.cancel();
-            mRemoveTimer = null;
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread through post from addToTrack(); synchronized on the same lock as
-     * addGiftData and the check timer's stop test.
+
+        mMainHandler.removeCallbacks(mCheckQueueTask);
+        isCheckQueueScheduled = false;
+
+        mMainHandler.removeCallbacks(mRemoveTask);
+        isRemoveScheduled = false;
+    }
+
+    /**
+     * Called on the UI thread by placeNextGift with a bean that fits: either its row exists or
+     * there is room for a new one.
      */
     @MainThread
     public synchronized void addToTrack(@Nullable GiftTrackBean bean) {
@@ -209,10 +225,9 @@
         if (isExistTrack(bean)) {
             updateTrack(bean);
         } else {
-            // At most three rows show at once; a fourth distinct bean goes back to the tail of the
-            // queue and is polled again on a later 50 ms tick, so it can fall behind beans queued
-            // after it.
-            if (getChildCount() < 3) {
+            // Only a direct caller can get here with all rows taken. Its bean then joins the end
+            // of the queue like any new arrival and waits for a row to leave.
+            if (getChildCount() < MAX_TRACK_COUNT) {
                 final GiftTrackItemView trackView = new GiftTrackItemView(getContext());
                 // The tag set here is what isExistTrack and updateTrack match against, so later
                 // gifts with the same track tag update this row instead of adding one.
@@ -281,9 +296,9 @@
 
     @MainThread
     public void removeTrack(final GiftTrackItemView trackView) {
-        // Set before the animation starts so the check timer stops adding rows from this point
-        // until the row has left.
-        isRemoveAnimationPlaying = true;
+        // Counted before the animation starts, so no gift is placed from this point until the row
+        // has left, and so an animation that ends at once still finds its own count.
+        mRemovingCount++;
         final ObjectAnimator removeAnim = ObjectAnimator.ofPropertyValuesHolder(trackView,
                 PropertyValuesHolder.ofFloat("translationX", 0, -getWidth()),
                 PropertyValuesHolder.ofFloat("alpha", 1, 0));
@@ -291,9 +306,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is removed only after the 400 ms slide-out and fade end, so
-                // getChildCount still counts it until then and neither timer stops early.
+                // getChildCount still counts it until then.
                 removeView(trackView);
-                isRemoveAnimationPlaying = false;
+                mRemovingCount--;
+                // Other rows may still be on their way out; the last one to go lets the waiting
+                // gifts in.
+                if (mRemovingCount == 0) {
+                    startCheckQueueTask();
+                }
             }
         });
 
@@ -305,67 +325,108 @@
 
     }
 
-    public void startCheckQueueTask() {
-        if (mCheckQueueTimer != null) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Gifts that came in while the layout had no window are still waiting in the queue.
+        startCheckQueueTask();
+    }
+
+    /**
+     * Schedules a run that places waiting gifts; may be called from any thread and does nothing
+     * while a run is already pending.
+     */
+    public synchronized void startCheckQueueTask() {
+        if (isCheckQueueScheduled) {
             return;
         }
 
         Log.d(TAG, "start Check gift queue task ...... ");
-        mCheckQueueTimer = new Timer();
-        // Runs on the Timer's own thread with no initial delay; each tick moves at most one bean,
-        // so at most about 20 beans per second reach the UI thread.
-        mCheckQueueTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Check gift queue task is running ......");
-                if (mTrackQueue != null && mTrackQueue.size() > 0) {
-                    if (!isRemoveAnimationPlaying) {
-                        //只有一种情况 如果轨道上的某条轨道在执行退出动画，那么队列里的轨道都要等待
-                        addToTrack();
-                    }
-                }
-                //如果队列以及轨道都为空
-                else if (!isRemoveAnimationPlaying && getChildCount() == 0) {
-                    synchronized (GiftTrackLayout.this) {
-                        // Re-checked under the lock because addGiftData may have queued a bean
-                        // after the unlocked size check; without this the bean could wait with no
-                        // timer to move it.
-                        if (mTrackQueue.isEmpty()) {
-                            mCheckQueueTimer.cancel();
-                            mCheckQueueTimer = null;
-                            Log.d(TAG, "Check gift queue task is.... stop ...........");
-                        }
-                    }
-                }
-            }
-        }, 0, CHECK_LOOP_STEP);
-    }
-
-    public void startRemoveTask() {
-        if (mRemoveTimer != null) {
+        isCheckQueueScheduled = true;
+        mMainHandler.post(mCheckQueueTask);
+    }
+
+    /**
+     * One run of the check task: places at most one gift. After a placed gift the next run follows
+     * CHECK_LOOP_STEP later, which keeps gifts spaced; a run with nothing to place ends the task.
+     */
+    @MainThread
+    private void placeNextGift() {
+        final GiftTrackBean bean;
+        synchronized (this) {
+            bean = takeNextBean();
+            if (bean == null) {
+                isCheckQueueScheduled = false;
+                Log.d(TAG, "Check gift queue task is.... stop ...........");
+                return;
+            }
+            // Booked before the row is added, so that a cleanup called from onTrackAdded cancels it.
+            mMainHandler.postDelayed(mCheckQueueTask, CHECK_LOOP_STEP);
+        }
+        addToTrack(bean);
+    }
+
+    /**
+     * Takes the oldest bean that can be shown right now out of the queue, or returns null if there
+     * is none. All other beans keep their order.
+     */
+    @MainThread
+    @Nullable
+    private GiftTrackBean takeNextBean() {
+        //如果某条轨道在执行退出动画，那么队列里的轨道都要等待
+        if (mRemovingCount > 0 || !isAttachedToWindow()) {
+            return null;
+        }
+        if (getChildCount() < MAX_TRACK_COUNT) {
+            return mTrackQueue.poll();
+        }
+        // All rows are taken: only a gift for one of them can go ahead of those waiting for room.
+        Iterator<GiftTrackBean> iterator = mTrackQueue.iterator();
+        while (iterator.hasNext()) {
+            GiftTrackBean bean = iterator.next();
+            if (isExistTrack(bean)) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules delivery of the queued removal messages; may be called from any thread and does
+     * nothing while a run is already pending.
+     */
+    public synchronized void startRemoveTask() {
+        if (isRemoveScheduled) {
             return;
         }
 
         Log.d(TAG, "start Remove track task ...... ");
-        mRemoveTimer = new Timer();
-        // Ticks every 400 ms on the Timer thread, so removal messages reach onTrackRemoved spaced
-        // at least one tick apart even when several rows leave together.
-        mRemoveTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Remove track task is running .....");
-                if (mRemoveQueue.size() > 0) {
-                    MessageBean poll = mRemoveQueue.poll();
-                    if (poll != null && mGiftTrackCallback != null) {
-                        mGiftTrackCallback.onTrackRemoved(poll);
-                    }
-                } else if (!isRemoveAnimationPlaying && getChildCount() == 0) {
-                    mRemoveTimer.cancel();
-                    mRemoveTimer = null;
-                    Log.d(TAG, "Remove track task is ...... stop...........");
-                }
-            }
-        }, 0, REMOVE_LOOP_STEP);
+        isRemoveScheduled = true;
+        mMainHandler.post(mRemoveTask);
+    }
+
+    /**
+     * One run of the removal task: hands at most one message to the callback. The next run follows
+     * REMOVE_LOOP_STEP later, so messages stay spaced even when several rows leave together; a run
+     * that finds no message ends the task.
+     */
+    @MainThread
+    private void deliverNextRemoval() {
+        final MessageBean message;
+        synchronized (this) {
+            message = mRemoveQueue.poll();
+            if (message == null) {
+                isRemoveScheduled = false;
+                Log.d(TAG, "Remove track task is ...... stop...........");
+                return;
+            }
+            // Booked before the callback, so that a cleanup called from it cancels the next run.
+            mMainHandler.postDelayed(mRemoveTask, REMOVE_LOOP_STEP);
+        }
+        if (mGiftTrackCallback != null) {
+            mGiftTrackCallback.onTrackRemoved(message);
+        }
     }
 
     @MainThread
